The plan row accepts a plain data value, but nothing ever shows it. Setting it asks for a rebind that writes no view, and a row without styled benefits leaves its data text blank even when a plain value was supplied. The data text should show the styled benefits when they have any text and otherwise fall back to the plain data value, following later changes to either one. Rows with styled benefits must look as they do now. The dirty bits are raw numbers repeated across the class; they should become readable, with their values unchanged.

The gap sits between setDataValue and executeBindings. The setter stores mDataValue and calls changed with 0x40, but none of the checks in executeBindings includes that bit. They test 0x101, 0x102, 0x104, 0x108, 0x110, 0x120 and 0x180. The class comment admits as much by listing dataValue as not shown, so the row offers a setter that has no visible result.

A concrete case makes it plain. Suppose the row has already had its first pass, the styled description is null, and someone calls setDataValue with "10 GB". The snapshot is 0x40. Masked with 0x104 it gives 0, and it gives 0 with each of the other masks too, so the pass ends without touching a view. With the new check the data text tests 0x4, 0x40 and 0x100 together. The same snapshot gives 0x40, and dataText receives "10 GB".

The first pass is no better today. If the same value arrives before that pass, the snapshot is 0x140, because invalidateAll has left 0x100 in place. The 0x104 check passes, but what it writes is mStyledDescription, which is null, so the data text is blank although a usable value sits in the next field. Adding the missing bit to the mask is therefore not enough. The choice of text has to change as well.

The rule I want is styled first, plain second. The existing comment says the styled benefits stand in the data text and that the adapter sets no plain data value, so the styled text is the established content and must keep priority. A plain value next to a non-empty styled one changes nothing on screen. For the adapter as that comment describes it, every row probably looks exactly as it does now.

I treat an empty styled text like a missing one. A SpannableString of length 0 has nothing to show, and letting it win over a real plain value would bring back the blank row by another route. When both are empty or null, the data text stays blank, as it is today in that case. A styled text made only of spaces still counts as text; I see no reason to trim what the caller deliberately built.

The subtle part is the move from styled to plain in a recycled row. TextViewBindingAdapter.setText avoids needless writes, and for text that is not spanned it compares only the characters. If dataText shows a styled "10 GB" and the row then gets a null styled description and a plain "10 GB", the helper would find the characters equal and leave the old spans on screen. So the fallback calls setText on dataText directly, while the styled path keeps using the helper as it does now.

The direct call costs little. It runs only when the styled bit, the plain bit or the full-rebind bit is in the snapshot, and only when there is no styled text. A null plain value is fine there, since TextView takes null as empty text. The price is that a blank row may have blank text written again, which is invisible.

Clearing the styled text later has to work too. Take a row showing a styled "Unlimited" with "10 GB" as its plain value, then call setStyledDescription with null. The snapshot is 0x4. Today the 0x104 check writes null and the view goes blank. With the new rule the same bit leads to the choice again, and "10 GB" appears. Because either bit triggers that choice, the order of the two setters does not matter.

One alternative is to let setDataValue build a SpannableString and store it as the styled description. That would merge two inputs into one field: a later null styled value would erase the plain one, and the call order would decide the result. Keeping both fields and choosing at write time avoids this and fits how the class already works, with setters storing and the pass writing.

The numbers deserve attention at the same time. Until now each view depends on one variable, so a mask such as 0x110 can be read as one bit plus the full rebind. The data text now depends on two, and its mask would be 0x144, which nobody checks at a glance. The bits also live in the class comment, in the setters and in the checks, and these must agree by hand. The missing 0x40 is exactly the kind of gap that such a layout hides.

So I give every bit a named constant and let the setters and checks use the names. The values stay exactly as they are, from 0x1 to 0x100, because dirtyFlags is a public field and something else could read it. A small helper adds the full-rebind bit to whatever flags a check names, so no check can forget it. That leaves each condition saying only which variables its view shows. The list of numbers in the class comment can then go, and the comment states the fallback instead.

I deliberately leave one oddity alone. By name, the more label goes to amountText and the amount value goes to showMoreText, which looks crossed. Whether the names or the values are at fault depends on the layout and on what the adapter passes, and that still has to be checked. Swapping them here would change visible rows for a reason unrelated to the data value, so those two pairings stay as they are.

The concurrency picture does not change. The snapshot is still taken and the field cleared before any view is written, and the new choice runs after that, like the other writes. I read the styled field once into a local, so the length test and the write use the same object. The checks keep their order, so the click listener and the other texts are written when they are now.

A test should pin down the choice by running executeBindings after each step: plain only, styled only, both, an empty styled text with a plain value, and neither. It should also go from a styled "10 GB" to a plain "10 GB" and assert that no spans remain, since that case fails quietly if someone later routes the fallback through the binding helper. A last check is that after the first pass, setting only the amount value leaves the data text untouched.

@@ -2,7 +2,7 @@
  * Fills the plan detail row from values pushed in through typed setters. Each setter stores its
  * field and calls changed, which ORs one bit into dirtyFlags under the lock and asks for a rebind.
  * executeBindings later takes and clears the flags in one locked step, then writes only the views
- * whose own bit, or the full-rebind bit, is set. The constructor maps the ten views from the
+ * with one of their own bits, or the full-rebind bit, set. The constructor maps the ten views from the
  * inflated root, hands them to the base class, tags the root and forces a full first pass.
  */
 package com.norvolin.kyc.databinding;
@@ -26,9 +26,9 @@
 /**
  * Binds one postpaid plan row (PlanAdapter): the pack name, the two minute texts, the amount, the
  * styled benefits and the show-more text to their text views, and the row's click listener to its
- * container. Dirty bits are 0x1 moreLabel, 0x2 clickListener, 0x4 styledDescription, 0x8
- * descriptionValue, 0x10 amountValue, 0x20 airtelMinsValue, 0x40 dataValue (not shown), 0x80 othersMinsValue
- * and 0x100 full rebind.
+ * container. The data text has two sources: it shows the styled benefits when they have any text
+ * and the plain data value otherwise. Each variable has its own dirty bit, named by the FLAG
+ * constants below.
  */
 public class PostpaidPlanItemDetailBindingImpl extends PostpaidPlanItemDetailBinding {
 
@@ -51,9 +51,31 @@
         viewIds.put(R.id.angle_icon, 9);
     }
 
-    /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to the full-rebind bit
-     * 0x100, and executeBindings clears it to 0 once the views are written.
+    // One bit per variable. The variable's setter sets it, and executeBindings tests it for the
+    // view that shows the variable.
+    private static final long FLAG_MORE_LABEL = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_STYLED_DESCRIPTION = 0x4L;
+    private static final long FLAG_DESCRIPTION_VALUE = 0x8L;
+    private static final long FLAG_AMOUNT_VALUE = 0x10L;
+    private static final long FLAG_OWN_NETWORK_MINS_VALUE = 0x20L;
+    private static final long FLAG_DATA_VALUE = 0x40L;
+    private static final long FLAG_OTHERS_MINS_VALUE = 0x80L;
+
+    /**
+     * The full-rebind bit, which belongs to no variable. A pass that finds it writes every view.
+     */
+    private static final long FLAG_REBIND_ALL = 0x100L;
+
+    /**
+     * The two variables that can fill the data text. A change to either one means choosing again
+     * which of them is shown.
+     */
+    private static final long FLAGS_DATA_TEXT = FLAG_STYLED_DESCRIPTION | FLAG_DATA_VALUE;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll narrows it to FLAG_REBIND_ALL,
+     * and executeBindings clears it to 0 when it takes the bits for a pass.
      */
     public long dirtyFlags = -1;
 
@@ -82,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x100L;
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -119,49 +141,57 @@
     @Override
     public void setMoreLabel(@Nullable CharSequence moreLabel) {
         this.mMoreLabel = moreLabel;
-        changed(0x1L);
+        changed(FLAG_MORE_LABEL);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        changed(0x2L);
-    }
-
+        changed(FLAG_CLICK_LISTENER);
+    }
+
+    /**
+     * Sets the styled benefits for the data text. Null or empty text lets the plain data value
+     * show instead.
+     */
     @Override
     public void setStyledDescription(@Nullable SpannableString styledDescription) {
         this.mStyledDescription = styledDescription;
-        changed(0x4L);
+        changed(FLAG_STYLED_DESCRIPTION);
     }
 
     @Override
     public void setDescriptionValue(@Nullable String descriptionValue) {
         this.mDescriptionValue = descriptionValue;
-        changed(0x8L);
+        changed(FLAG_DESCRIPTION_VALUE);
     }
 
     @Override
     public void setAmountValue(@Nullable String amountValue) {
         this.mAmountValue = amountValue;
-        changed(0x10L);
+        changed(FLAG_AMOUNT_VALUE);
     }
 
     @Override
     public void setAirtelMinsValue(@Nullable String airtelMinsValue) {
         this.mAirtelMinsValue = airtelMinsValue;
-        changed(0x20L);
-    }
-
+        changed(FLAG_OWN_NETWORK_MINS_VALUE);
+    }
+
+    /**
+     * Sets the plain data value. The data text shows it only while the styled benefits are null
+     * or empty; until then it is kept for later.
+     */
     @Override
     public void setDataValue(@Nullable String dataValue) {
         this.mDataValue = dataValue;
-        changed(0x40L);
+        changed(FLAG_DATA_VALUE);
     }
 
     @Override
     public void setOthersMinsValue(@Nullable String othersMinsValue) {
         this.mOthersMinsValue = othersMinsValue;
-        changed(0x80L);
+        changed(FLAG_OTHERS_MINS_VALUE);
     }
 
     @Override
@@ -178,32 +208,54 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each check pairs one variable's bit with the full-rebind bit 0x100. For example, after
-        // only setAmountValue the snapshot is 0x10, so only the 0x110 check below passes and just
-        // one text view is rewritten.
-        if ((dirtyFlags & 0x101L) != 0) {
+        // Each check names the variables its view shows; needsWrite adds the full-rebind bit. For
+        // example, after only setAmountValue the snapshot is FLAG_AMOUNT_VALUE, so only the check
+        // with that flag passes and just one text view is rewritten.
+        if (needsWrite(dirtyFlags, FLAG_MORE_LABEL)) {
             TextViewBindingAdapter.setText(this.amountText, mMoreLabel);
         }
-        if ((dirtyFlags & 0x102L) != 0) {
+        if (needsWrite(dirtyFlags, FLAG_CLICK_LISTENER)) {
             // A null listener removes any listener set earlier on the container.
             this.itemContainer.setOnClickListener(mClickListener);
         }
-        // The styled benefits stand in the data text (the adapter sets no plain data value).
-        if ((dirtyFlags & 0x104L) != 0) {
-            TextViewBindingAdapter.setText(this.dataText, mStyledDescription);
-        }
-        if ((dirtyFlags & 0x108L) != 0) {
+        // The only view with two sources, so either variable's bit leads here.
+        if (needsWrite(dirtyFlags, FLAGS_DATA_TEXT)) {
+            writeDataText();
+        }
+        if (needsWrite(dirtyFlags, FLAG_DESCRIPTION_VALUE)) {
             TextViewBindingAdapter.setText(this.descriptionText, mDescriptionValue);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
+        if (needsWrite(dirtyFlags, FLAG_AMOUNT_VALUE)) {
             TextViewBindingAdapter.setText(this.showMoreText, mAmountValue);
         }
-        if ((dirtyFlags & 0x120L) != 0) {
+        if (needsWrite(dirtyFlags, FLAG_OWN_NETWORK_MINS_VALUE)) {
             TextViewBindingAdapter.setText(this.airtelMinsText, mAirtelMinsValue);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
-            // 0x180 is the others-mins bit 0x80 plus the full-rebind bit.
+        if (needsWrite(dirtyFlags, FLAG_OTHERS_MINS_VALUE)) {
             TextViewBindingAdapter.setText(this.othersMinsText, mOthersMinsValue);
         }
     }
+
+    /**
+     * True when a pass with this snapshot has to write a view that shows the variables in flags:
+     * one of them has changed, or the whole row is being rebound.
+     */
+    private static boolean needsWrite(long snapshot, long flags) {
+        return (snapshot & (flags | FLAG_REBIND_ALL)) != 0;
+    }
+
+    /**
+     * Writes the styled benefits to the data text, or the plain data value when the benefits are
+     * null or empty. With neither set, the data text is blank.
+     */
+    private void writeDataText() {
+        CharSequence styled = mStyledDescription;
+        if (styled != null && styled.length() > 0) {
+            TextViewBindingAdapter.setText(this.dataText, styled);
+        } else {
+            // Set directly: the adapter method skips plain text whose characters match what is
+            // shown, which would leave the spans of an earlier styled text in a recycled row.
+            this.dataText.setText(mDataValue);
+        }
+    }
 }
